When it is switched on, `ClientCallback` always fills the whole rectangle from the origin, so a strip along an edge that should stay uncovered gets painted over every time. Let the owner of a callback reserve a margin on each of the four sides that the fill leaves alone, and change it later. All three switch methods that fill must respect it, and it must keep working when the full size changes. Margins that use up the whole area mean no fill at all; negative margins are refused. A callback with no margins must fill exactly as today.

Three methods in this class draw something: `configure`, `setOn` and `setReady`. Each tests its `enabled` flag and, when it is true, calls `PixelEncoder.defaultCodec.fillRectRaw` with the same six arguments: zero and zero for the corner, two scaled statics for the size, the owner's scaled index, and a final zero. Since the corner and both size expressions are written into the call, nothing about an instance can influence the area that is covered. The only per-instance input is `owner.index`.

That is the gap. If something along an edge is meant to stay uncovered while the switch is on, the class offers no way to say so. The fill goes over it, and whoever drew that strip has to draw it again afterwards. Redrawing is a poor answer, because it depends on running after the fill each time, and there are three separate methods that can trigger one.

I express the option as four margins, not as an explicit rectangle. The size is read from `BitmapFont.cursor` and `ScreenConfig.sharedCounter` at the moment of the call, so the present code already follows any change in those values. A stored rectangle would freeze the width and height at the time it was set and go stale when they move. A margin is measured from an edge, so a strip kept free at the bottom stays at the bottom whatever the height becomes.

The margins go in through a method, `setMargins`, and not through the constructor. The program creates this object with nothing but its `Placement`, and that must go on compiling and behaving as it does. A method also allows the reserved area to change during the life of the object, for instance when a strip appears or goes away, without building a new callback. The four fields start at zero, which is what a callback that never hears about margins needs.

The same call stands in three places, and adding the margin arithmetic to each would triple the chance of one drifting from the others. I therefore move the fill into one private method, `fillBackdrop`, and let all three switch methods call it. The `enabled` test stays in each of them. `configure` keeps its own try block around the call, so a runtime exception out of the fill is still wrapped there, and `setOn` and `setReady` still let one through unwrapped.

Take a full size of 800 by 600. Today, passing true to any of the three gives a fill with corner 0, 0 and size 800 by 600, whatever the caller would like to protect. With `setMargins(0, 0, 0, 40)` the corner is still 0, 0 and the size becomes 800 by 560, which leaves the lowest 40 rows alone. With `setMargins(10, 20, 30, 40)` the corner moves to 10, 20 and the size becomes 760 by 540. If the full size later becomes 1000 by 700, the same margins give 960 by 640 from the same corner, with no further call.

Margins can also be larger than the area they are cut from. On a width of 800, a left margin of 500 and a right margin of 400 leave minus 100. I do not want to hand a negative width to `fillRectRaw`, since how it treats one would have to be checked. `remaining` reports zero in that case and `fillBackdrop` returns without drawing. That is also the sensible reading of the request: if everything is reserved, nothing is covered.

The subtraction deserves some care. In plain `int` arithmetic, 800 minus 2147483647 minus 2147483647 wraps round to 802, so absurdly large margins would produce a fill wider than the full area. Doing the sum in `long` gives a large negative number, which becomes zero like any other overrun. The cast back to `int` is safe, because margins are never negative and the result can therefore never exceed the size it started from.

That last point relies on negative values being kept out, so `setMargins` refuses them with an `IllegalArgumentException` that names the side and the value. A negative margin would otherwise push the corner off the origin and enlarge the rectangle, which is the opposite of what the option is for. Quietly raising it to zero would hide a mistake in the caller's arithmetic. All four values are checked before any is stored, so a refused call leaves the previous margins whole and never half replaced.

I want the path without margins to be the present call and nothing else. For that reason the early return applies only when at least one margin is set. If the full size happens to be zero and there are no margins, `fillRectRaw` is still called with that zero size, just as it is now. Skipping that call would probably be harmless, but it would be a difference nobody asked for, and one small condition avoids it.

There were two alternatives close at hand. One was to add parameters to `configure`, `setOn` and `setReady`, but these are overrides, so their signatures belong to `Switchable`, and the other implementers would probably have to follow for something they have no use for. The other was to take the margins from the `Placement`, which would tie a drawing preference to a type I would have to alter elsewhere. Keeping the state on the callback confines the whole feature to one class.

Setting margins does not repaint anything. They are read the next time one of the three methods is passed true, and I say so in the comment on `setMargins`. Triggering a fill from inside it would be wrong, because the object does not remember whether it was last switched on or off. An area covered by an earlier fill likewise stays covered until something else draws there.

Two existing comments need attention. The description at the top says the fill is a rectangle at the origin, which is no longer true once a left or top margin is set, so it has to mention the margins and the case where nothing is drawn. The comment in `configure` says that the other two methods repeat the same fill; they now share it, and the wording should match. Nothing sets margins yet, so until a caller does, every callback behaves as it does today.

A test should pin down the arguments that reach `fillRectRaw`. Without margins they must equal the present ones for each of the three methods, and passing false must draw nothing. With margins of 10, 20, 30 and 40 on 800 by 600, all three methods should give 10, 20, 760 and 540. Margins that add up to exactly the width, such as 400 and 400, should give no call, and so should two margins of 2147483647. Finally, a call with one negative value should throw and leave the earlier margins in force, and four zeros should bring back the full fill.

@@ -2,7 +2,9 @@
  * Implements Switchable for a Placement and adds static script handlers and packet helpers. Its
  * readiness checks all return true. configure, setOn and setReady, when passed true, fill a
  * rectangle at the origin whose size comes from BitmapFont.cursor and ScreenConfig.sharedCounter,
- * also passing the owner's index; the remaining switch methods do nothing. The handlers push
+ * also passing the owner's index. setMargins can keep a strip along each edge of that rectangle
+ * out of the fill; margins that leave no area mean that nothing is drawn. The remaining switch
+ * methods do nothing. The handlers push
  * results onto a ScriptFrame's int stack. sendChatLine and newBuffer build outgoing packets from
  * pooled objects, and sendChatLine sends the packet on the active connection.
  */
@@ -11,6 +13,12 @@
 public class ClientCallback implements Switchable {
 
 	final Placement owner;
+	// Strips along the edges of the full rectangle that the fill leaves alone. They are never
+	// negative, and all of them are zero until setMargins is called, which gives the full fill.
+	private int marginLeft;
+	private int marginTop;
+	private int marginRight;
+	private int marginBottom;
 	static Archive archive;
 	public static Archive secondaryArchive;
 
@@ -25,9 +33,9 @@
 	@Override
 	public void configure(boolean enabled, byte unused) {
 		try {
-			// Nothing is drawn when enabled is false; setOn and setReady repeat this same fill.
+			// Nothing is drawn when enabled is false; setOn and setReady share this same fill.
 			if (enabled) {
-				PixelEncoder.defaultCodec.fillRectRaw(0, 0, BitmapFont.cursor * 808956333, 222949757 * ScreenConfig.sharedCounter, this.owner.index * -624036833, 0);
+				this.fillBackdrop();
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("ha.h(").append(')').toString());
@@ -52,7 +60,7 @@
 	@Override
 	public void setOn(boolean enabled) {
 		if (enabled) {
-			PixelEncoder.defaultCodec.fillRectRaw(0, 0, BitmapFont.cursor * 808956333, 222949757 * ScreenConfig.sharedCounter, this.owner.index * -624036833, 0);
+			this.fillBackdrop();
 		}
 
 	}
@@ -65,7 +73,7 @@
 	@Override
 	public void setReady(boolean enabled) {
 		if (enabled) {
-			PixelEncoder.defaultCodec.fillRectRaw(0, 0, BitmapFont.cursor * 808956333, 222949757 * ScreenConfig.sharedCounter, this.owner.index * -624036833, 0);
+			this.fillBackdrop();
 		}
 
 	}
@@ -89,6 +97,57 @@
 
 	@Override
 	public void deactivate() {
+	}
+
+	/*
+	 * Reserves a strip along each edge that configure, setOn and setReady leave uncovered. The
+	 * margins are measured from the edges of the full rectangle as it is when the fill happens, so
+	 * they hold when its size changes. Nothing is repainted here: the new margins count from the
+	 * next fill on. Four zeros bring back the full fill.
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		// All four are checked before any is stored, so a refused call leaves the old margins.
+		checkMargin("left", left);
+		checkMargin("top", top);
+		checkMargin("right", right);
+		checkMargin("bottom", bottom);
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+	}
+
+	private static void checkMargin(String side, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Negative " + side + " margin: " + margin);
+		}
+	}
+
+	private boolean hasMargins() {
+		return (this.marginLeft | this.marginTop | this.marginRight | this.marginBottom) != 0;
+	}
+
+	private void fillBackdrop() {
+		int width = BitmapFont.cursor * 808956333;
+		int height = 222949757 * ScreenConfig.sharedCounter;
+
+		// Without margins the full size is passed on untouched, whatever it is.
+		if (this.hasMargins()) {
+			width = remaining(width, this.marginLeft, this.marginRight);
+			height = remaining(height, this.marginTop, this.marginBottom);
+			if (width == 0 || height == 0) {
+				return;
+			}
+		}
+
+		PixelEncoder.defaultCodec.fillRectRaw(this.marginLeft, this.marginTop, width, height, this.owner.index * -624036833, 0);
+	}
+
+	// What is left of size between two margins, or 0 when they use it up. The sum is done in long
+	// because two large margins would wrap round to a positive int.
+	private static int remaining(int size, int before, int after) {
+		long rest = (long) size - before - after;
+		return rest > 0L ? (int) rest : 0;
 	}
 
 	static final void pushZero(ScriptFrame frame, int unused) {
